The Socializer achievement is only awarded if the asynchronous friend lookup, started when a multiplayer game begins, finishes before that game ends. A short game or a slow friend service means a game with a friend is silently not counted, even when the friend service already knows the opponent is a friend. When a multiplayer game ends and no friend has been detected yet, the players should be checked once more against the friends already known. Callers should also be able to switch this off and keep the strict start-of-game behaviour.

Today the observer does its friend detection in one place only. On `GameDidStartNotification` it resets `gameIncludesAFriend` to false. For a multiplayer game it then calls `friendService.getFriends` with a completion handler. That handler ignores both `succeeded` and the fresh list. It walks `multiplayerState.getPlayerInfos()` and sets the flag if any player that is not self passes `friendService.isFriendsWithUserId`. On `GameDidEndNotification` the observer awards progress 1.0 only when the game is multiplayer and the flag is already true. The existing comment says it plainly: the flag is set only if the callback runs before the game ends.

That is a real gap. The handler never uses the list it is given. It asks `isFriendsWithUserId`, which probably answers from whatever friend data the service already holds. So the answer the callback would give is mostly available at any time, and not only after the fetch returns. Making the award depend on the timing of a network round trip throws away games the observer could have recognised. A quick rematch, or a lookup that never calls back, leaves the flag false, and the game ends with no progress.

I want a second chance at game end. When the game is multiplayer and the flag is still false, the observer asks the same question synchronously: is any non-self player a friend according to the friend service right now? If yes, the flag is set and the existing award path runs unchanged. The check happens before the existing `if`, so the award itself, the `setProgress(1.0)` call and the `return true` stay as they are.

The question is the same in the callback and at game end, so I pull the loop into one package-private helper, `remotePlayersIncludeAFriend`. The callback calls it through `SocializerAchievementObserver.this` and sets the flag when it returns true. The helper returns on the first match instead of continuing the loop. The old loop only ever set the flag to true, so stopping early gives the same result. Keeping one helper means the callback and the end check cannot drift apart, for example if one of them later stops skipping self.

I considered using `freshFriendList` inside the callback instead, since the current code visibly ignores it. That would not fix the timing problem, because the list still arrives only when the callback runs. It would also mean matching `FriendInfo` entries against player user ids through accessors the file does not use today. The end-of-game recheck addresses the actual failure, and it only uses calls the observer already makes.

The new behaviour is on by default. The only construction site uses the no-argument constructor, and the point of the change is that this existing registration starts counting these games. The difference is that a game can now earn the achievement where it previously did not. I still add a `recheckFriendsAtGameEnd` field with a public setter `setRecheckFriendsAtGameEnd`, named in the style of the existing `setFriendService` and `setMultiplayerState`. A caller that wants the old strict rule, where only friends reported after the lookup calls back count, can turn the recheck off. With it off, the game end branch behaves exactly as before.

The flag can now be written from the completion handler and read or written from the notification path. The handler may run on another thread, so I mark `gameIncludesAFriend` volatile. Then a write from the callback is seen by the game end check, and the end check never acts on a stale false. I update the field's Javadoc to say why. The comment above `getFriends` would become false, so I reword it to say that the lookup may still be running at game end and that the end check covers that case unless the option is off.

Two examples. First, a multiplayer game where the opponent is already in the service's known friends, but the callback has not run by the time `GameDidEndNotification` arrives. Today `gameIncludesAFriend` is false, the end branch is skipped, and `updateAchievement` returns false with no progress set. With the change, the recheck finds the friend, the flag becomes true, progress is set to 1.0 and the method returns true. Second, a multiplayer game against a stranger, with the callback arriving late or never. Before and after, the helper finds no friend, the flag stays false, and the result is false. Non-multiplayer games skip the recheck because of the `game.isMultiplayer()` condition, so they also behave as before.

Some edge cases. The recheck relies on `multiplayerState.getPlayerInfos()` still describing the game that just ended when the end notification is delivered. That is probably true, since the end notification is about that game, but it still has to be checked against how the multiplayer state is torn down. If the callback arrives after the game has ended, it may set the flag, but the next game start resets it as before, so nothing carries over. If the service knows no friends until the fetch completes, the recheck simply finds nothing, and the outcome matches today's.

A test should cover four things. First, an end notification arriving before the completion handler runs, with `isFriendsWithUserId` true for a remote player, produces progress 1.0 and a true return. Second, the same case with the recheck switched off returns false. Third, a self player whose id the service reports as a friend does not count. Fourth, a handler that completes before the end still awards as it does now.

@@ -24,9 +24,18 @@
 	/**
 	 * Set when a multiplayer game starts, once the friend list has been
 	 * fetched, if one of the remote players is a friend of the local player
-	 * (according to our FriendService).
+	 * (according to our FriendService). Also set when the game ends if
+	 * recheckFriendsAtGameEnd finds a friend. Written from the friend lookup
+	 * callback, so it is volatile.
 	 */
-	boolean gameIncludesAFriend;
+	volatile boolean gameIncludesAFriend;
+	
+	/**
+	 * When true (the default), a multiplayer game that ends without a friend
+	 * having been detected yet is checked once more against the friends
+	 * FriendService already knows about.
+	 */
+	boolean recheckFriendsAtGameEnd = true;
 
 	
 	public SocializerAchievementObserver() {
@@ -46,18 +55,17 @@
 		
 			if (game.isMultiplayer()) {
 				
-				// The lookup completes asynchronously, so the flag is set only if the callback
-				// runs before the game ends. The callback ignores both succeeded and the fresh
-				// list. It asks friendService about each player other than self.
+				// The lookup completes asynchronously and may still be running when the game
+				// ends; the game end check covers that case unless recheckFriendsAtGameEnd is
+				// off. The callback ignores both succeeded and the fresh list. It asks
+				// friendService about each player other than self.
 				this.friendService.getFriends(new FriendService.FriendCompletionHandler() {
 				
 					@Override
 					public void onComplete(boolean succeeded, List<FriendInfo> freshFriendList) {
 						
-						for (PlayerInfo playerInfo : SocializerAchievementObserver.this.multiplayerState.getPlayerInfos()) {
-							if (!playerInfo.isSelf() && friendService.isFriendsWithUserId(playerInfo.getUserId())) {
-								SocializerAchievementObserver.this.gameIncludesAFriend = true;
-							}
+						if (SocializerAchievementObserver.this.remotePlayersIncludeAFriend()) {
+							SocializerAchievementObserver.this.gameIncludesAFriend = true;
 						}
 					}
 				});
@@ -67,6 +75,13 @@
 		if (notification.getName().equals("GameDidEndNotification")) {
 			CardGame game = (CardGame)notification.getObject();
 		
+			// If the lookup has not reported a friend yet, fall back to the friends FriendService
+			// already knows about, so a slow lookup doesn't lose the game.
+			if (game.isMultiplayer() && !this.gameIncludesAFriend && this.recheckFriendsAtGameEnd
+					&& this.remotePlayersIncludeAFriend()) {
+				this.gameIncludesAFriend = true;
+			}
+			
 			// There is no counter: a single multiplayer game with a friend sets progress straight
 			// to 1.0.
 			if (game.isMultiplayer() && this.gameIncludesAFriend) {
@@ -81,6 +96,19 @@
 	}
 
 
+	/**
+	 * Whether any player other than self in the current multiplayer game is a
+	 * friend according to what FriendService currently knows.
+	 */
+	boolean remotePlayersIncludeAFriend() {
+		for (PlayerInfo playerInfo : this.multiplayerState.getPlayerInfos()) {
+			if (!playerInfo.isSelf() && this.friendService.isFriendsWithUserId(playerInfo.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFriendService(FriendService friendService) {
 		this.friendService = friendService;
 	}
@@ -89,4 +117,8 @@
 		this.multiplayerState = multiplayerState;
 	}
 
+	public void setRecheckFriendsAtGameEnd(boolean recheckFriendsAtGameEnd) {
+		this.recheckFriendsAtGameEnd = recheckFriendsAtGameEnd;
+	}
+
 }
